The customer list gets out of step when a pull-to-refresh, a "customer created" event and a load-more overlap. Two requests can then be out at once, and the two boolean flags cannot tell which answer belongs to which request. Pages then show up twice or with gaps, and the page counter can drift, for example when a load-more answer arrives after a refresh has already reset the list. The list should only ever have one request in flight. A refresh asked for during another request should win once that request answers, and a failed or empty-bodied load-more should not skip a page.

Today the loading state lives in two independent booleans, isRefreshing and isLoadingMore, plus page_number, which is moved before a request goes out. onRefreshBegin and the "create_customer" subscription both set isRefreshing, reset page_number to 0 and call loadData at once. loadMore raises page_number and calls loadData unless isLast or isLoadingMore is set. Nothing stops a second request from leaving while the first is still out, and the presenter's failure callback carries no hint about which request it answers.

That leads to concrete misorderings. Suppose pages 0 to 2 are shown, so page_number is 2, and the user pulls to refresh. page_number becomes 0 and page 0 is requested. Before the answer comes back, the footer triggers loadMore. It calls refreshComplete, clears isRefreshing, sets isLoadingMore, raises page_number to 1 and sends page 1. The page-0 answer arrives and sets page_number to 0. It clears the list, and because isRefreshing is already false, its flag-clearing block clears isLoadingMore. A new loadMore can now fire, and it sends page 1 again. Both page-1 answers are appended, so every customer on page 1 appears twice.

The event path has the same problem in the other direction. Say page 3 is being loaded and a customer-created event arrives. The event sends page 0 while the page-3 request is still out. If page 0 answers first, the list is cleared and filled with page 0. Then the page-3 answer sets page_number to 3 and appends after page 0, so pages 1 and 2 are simply missing. The failure path can even take page_number below zero. If both of those requests fail, the first responeseListFail call sees both flags set and runs page_number-- after the event had set it to 0.

There is also a quieter bug. When a load-more gets a null body, responseListSuccess shows the error view but leaves the raised page_number in place. The next load-more then skips that page entirely.

The root cause is that page_number means "the page I am about to ask for" and is changed on the way out. The flags also cannot describe "a refresh is wanted but something else is still out". I want one request in flight at a time. Its purpose should be recorded in a single three-valued state, IDLE, REFRESHING or LOADING_MORE, held in a private enum and a _loadState field. A separate _refreshQueued flag records a refresh asked for while another request is out. Because the presenter has no way to tag or cancel requests, serialising them is the only way to know for sure what a callback answers. An alternative would be to keep sending requests freely and discard answers whose data.number does not match the expected page. But failure callbacks carry nothing at all, so a failure could not be matched to its request, and the spinners could be finished for the wrong one.

With serialisation, page_number changes meaning. It becomes the last page actually shown, and it is updated only from data.number in a successful answer, as it already is. A refresh asks for page 0 and a load-more asks for page_number + 1. loadData therefore takes the page as a parameter instead of reading the field. Nothing has to be undone on failure, which removes the page_number-- and also fixes the null-body skip, because nothing was raised in the first place.

All refresh triggers go through one helper, requestRefresh. That covers the pull handler, the bus subscription and the pick-mode first load that used to call loadData directly. When the state is IDLE, the helper sets REFRESHING and sends page 0. Otherwise it sets _refreshQueued and returns. If a load-more is the request in flight, it also finishes the footer with "获取完成" right away, as onRefreshBegin already does, because that answer is going to be thrown away. A pull while something else is running therefore keeps its spinner until the refresh it asked for really answers.

Both callbacks start with sendQueuedRefresh. If a refresh is queued, that helper clears the flag, sets REFRESHING, sends page 0 and reports true, and the callback returns without touching the list. The overtaken answer is out of date anyway: either it is a load-more page that page 0 will replace, or it is a refresh started before the queued one was asked for. Otherwise responseListSuccess just sets the state back to IDLE and runs the existing body. The old tail that cleared only one of the two flags goes away. responeseListFail notes which request failed before going idle. It then finishes either the refresh spinner with loadfail, or the load-more footer with "获取失败", exactly as now.

loadMore becomes a no-op while anything is in flight. If a refresh is running or queued, it also finishes the footer with "获取完成", because the list is about to start again from page 0. This is one caller-visible difference: a load-more during a refresh no longer cancels the pull spinner, and the refresh is allowed to finish. The isLast check and its "没有更多" footer stay as they are.

In onViewCreated, the unconditional isRefreshing = true goes away. It used to leave the fragment "refreshing" even when the view was rebuilt with a restored list and nothing was loading. It also did so in the no-permission branch, where no first load is started. The state now only leaves IDLE when a request is really sent. The first load is still a refresh: outside pick mode it still goes through autoRefresh after 100 ms, which lands in onRefreshBegin and so in requestRefresh, and in pick mode it calls requestRefresh directly.

Back to the first example under the new lines. The pull sets REFRESHING and sends page 0. The footer's loadMore sees REFRESHING, finishes the footer and sends nothing. The page-0 answer clears and fills the list, page_number becomes 0, the state goes back to IDLE and the spinner completes. The next loadMore sends page 1 exactly once. In the event example, page 3 is in flight when the event arrives, so the footer is finished and the refresh is queued. The page-3 answer, success or failure, is dropped, and page 0 goes out. The list ends up holding page 0 only, with page_number 0.

Some edge cases remain. Several refresh requests during one request collapse into a single queued refresh, which is the desired result. A rebuilt view with a request still pending works because the callbacks reach the widgets through _compoundedRecyclerView, which the new view has rebound. I also have to mend the comments that describe the old flags. That includes the header summary of loadData and the callbacks, the page_number and flag field notes, the "first load is treated as a refresh" comment and the pick-mode note in the delayed start. None of the touched fields is annotated with @State, so saved instance state is unaffected.

A test should drive the fragment with a mocked presenter and assert the sequence of page arguments. For a pull followed by a loadMore before the page-0 answer, it should see exactly one page-0 call, and one page-1 call only after that answer. For an event arriving during a load-more, the first answer should leave the list untouched and be followed by a page-0 call. After a failed or null-body load-more, a repeated loadMore should ask for the same page.

@@ -3,9 +3,10 @@
  * ten at a time through the presenter; in pick mode a tapped customer is handed back to the
  * calling activity instead of opening its detail view. onCreate reads the user, the pick mode and
  * a customer argument. onViewCreated reuses or creates the Data list holder, wires refresh,
- * load-more and the "create_customer" bus event, and starts the first load. loadData sends
- * page_number to the presenter, whose callbacks responseListSuccess and responeseListFail update
- * the list and clear the isRefreshing or isLoadingMore flag.
+ * load-more and the "create_customer" bus event, and starts the first load. Only one request is
+ * in flight at a time: loadData sends the asked page to the presenter, and its callbacks
+ * responseListSuccess and responeseListFail update the list and return the fragment to idle, or
+ * drop the answer and send page 0 when a refresh was asked for in the meantime.
  */
 package cn.zenrorel.cosmetology.ui.fragment.main;
 
@@ -67,16 +68,26 @@
 
     private RecyclerView _recyclerView;
     /**
-     * Zero-based page for the next request: reset to 0 on refresh, raised by load-more, lowered
-     * again when that load fails, and replaced by the page number in each successful response.
+     * Zero-based page shown last, taken from the page number of each successful response. A
+     * refresh asks for page 0 and load-more for the page after this one, so a failed load leaves
+     * it unchanged.
      */
     private int page_number;
-    /**
-     * isRefreshing and isLoadingMore record which kind of request is running, so the response
-     * handlers know which spinner or footer to finish.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+
+    /**
+     * What the single request in flight is for, so the response handlers know which spinner or
+     * footer to finish.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState _loadState = LoadState.IDLE;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * request is then out of date, so it is dropped and page 0 is sent in its place.
+     */
+    private boolean _refreshQueued;
     /**
      * Copied from the response's last flag; while true, loadMore only shows the no-more footer and
      * sends no request.
@@ -181,24 +192,14 @@
         CustomerListAdapter itemAdapter = new CustomerListAdapter();
         _recyclerView.setAdapter(itemAdapter);
 
-        // Pull-to-refresh first ends any running load-more so its footer stops, then reloads from
-        // page 0.
+        // Pull-to-refresh reloads from page 0, or queues that reload behind a request in flight.
         _compoundedRecyclerView.getSwipeRefreshLayout().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (isLoadingMore) {
-                    _compoundedRecyclerView.completeLoadMore(false, "获取完成");
-                    isLoadingMore = false;
-                }
-                isRefreshing = true;
-                page_number = 0;
-                loadData();
+                requestRefresh();
             }
         });
         _compoundedRecyclerView.setLoadMoreListener(this);
-        // The first load is treated as a refresh, so its response or failure clears the refresh
-        // state.
-        isRefreshing = true;
 
         // Registered before the permission check, so onDestroy always has a subscription to
         // unregister. A registration left by an earlier view (the tab was left and shown again)
@@ -213,36 +214,64 @@
             loadfail(R.drawable.no_history, "暂无权限");
             ToastUtil.setToast("您暂无查看权限");
         } else {
-            // Any customer-created event reloads from the first page.
-            _rxSbscription.subscribe(cell -> {
-                isRefreshing = true;
-                page_number = 0;
-                loadData();
-            });
-            // The first load waits 100 ms; outside pick mode it goes through autoRefresh so the
-            // pull spinner shows, while in pick mode loadData runs directly.
+            // Any customer-created event reloads from the first page, after a request in flight.
+            _rxSbscription.subscribe(cell -> requestRefresh());
+            // The first load is a refresh and waits 100 ms; outside pick mode it goes through
+            // autoRefresh so the pull spinner shows, while in pick mode it is sent directly.
             if (needLoad)
                 _compoundedRecyclerView.postDelayed(() -> {
                     if (!_pickMode)
                         _compoundedRecyclerView.getSwipeRefreshLayout().autoRefresh();
                     else
-                        loadData();
+                        requestRefresh();
                 }, 100);
         }
     }
 
 
     /**
-     * Needs a session user with an organization on every call; the answer arrives through
-     * responseListSuccess or responeseListFail.
-     */
-    private void loadData() {
+     * Sends one request for the given page. Needs a session user with an organization on every
+     * call; the answer arrives through responseListSuccess or responeseListFail.
+     */
+    private void loadData(int page) {
         String organizationId = Session.getInstance(getContext()).getUser().getOrganizationId();
-        _presenter.getCustomerList(null, organizationId, PAGE_SIZE, page_number);
+        _presenter.getCustomerList(null, organizationId, PAGE_SIZE, page);
+    }
+
+    /**
+     * Starts a reload from page 0. While a request is in flight the reload is only queued; a
+     * running load-more has its footer finished at once, since its answer will be dropped.
+     */
+    private void requestRefresh() {
+        if (_loadState == LoadState.LOADING_MORE)
+            _compoundedRecyclerView.completeLoadMore(false, "获取完成");
+        if (_loadState != LoadState.IDLE) {
+            _refreshQueued = true;
+            return;
+        }
+        _loadState = LoadState.REFRESHING;
+        loadData(0);
+    }
+
+    /**
+     * Called first by both response handlers. When a refresh was queued while the answered
+     * request was in flight, page 0 is sent instead and true tells the caller to drop the answer.
+     */
+    private boolean sendQueuedRefresh() {
+        if (!_refreshQueued)
+            return false;
+        _refreshQueued = false;
+        _loadState = LoadState.REFRESHING;
+        loadData(0);
+        return true;
     }
 
     @Override
     public void responseListSuccess(PageInfo<Customer> data) {
+        // An answer overtaken by a queued refresh is dropped without touching the list.
+        if (sendQueuedRefresh())
+            return;
+        _loadState = LoadState.IDLE;
         // A null response counts as a failure and shows the error view.
         if (data != null) {
             isLast = data.last;
@@ -283,47 +312,41 @@
         }
 
         _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-        // Only one flag is cleared: if a refresh was running, isLoadingMore stays as it was.
-        if (isRefreshing) {
-            isRefreshing = false;
-        } else {
-            if (isLoadingMore)
-                isLoadingMore = false;
-        }
     }
 
     @Override
     public void responeseListFail() {
-        // A failed load-more lowers page_number again, so the next load-more asks for the same
-        // page.
-        if (isRefreshing) {
-            isRefreshing = false;
+        // An answer overtaken by a queued refresh is dropped; otherwise the failed request's
+        // spinner or footer is finished. page_number is left alone, so the next load-more asks
+        // for the same page again.
+        if (sendQueuedRefresh())
+            return;
+        LoadState failed = _loadState;
+        _loadState = LoadState.IDLE;
+        if (failed == LoadState.REFRESHING) {
             _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
             loadfail("获取数据失败");
-        }
-
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            page_number--;
+        } else if (failed == LoadState.LOADING_MORE) {
             _compoundedRecyclerView.completeLoadMore(false, "获取失败");
         }
     }
 
     @Override
     public void loadMore() {
-        // Starting a load-more ends any refresh spinner and clears isRefreshing.
-        if (isRefreshing) {
-            _compoundedRecyclerView.getSwipeRefreshLayout().refreshComplete();
-            isRefreshing = false;
-        }
-        // Once the last page has arrived, only the footer is updated; a call while a page is still
-        // loading is ignored.
+        // No second request is sent while one is in flight. When a refresh is running or queued
+        // the list is about to start again from page 0, so only the footer is finished; the
+        // refresh spinner keeps going.
+        if (_loadState != LoadState.IDLE) {
+            if (_loadState == LoadState.REFRESHING || _refreshQueued)
+                _compoundedRecyclerView.completeLoadMore(false, "获取完成");
+            return;
+        }
+        // Once the last page has arrived, only the footer is updated.
         if (isLast) {
             _compoundedRecyclerView.completeLoadMore(false, "没有更多");
-        } else if (!isLoadingMore) {
-            isLoadingMore = true;
-            page_number++;
-            loadData();
+        } else {
+            _loadState = LoadState.LOADING_MORE;
+            loadData(page_number + 1);
         }
     }
 
